Building the cues for a playback time does more work than the document calls for. Every node of the tree sets up its own length bookkeeping, and active nodes that cannot add any text still record a length for every open cue, twice per build. Whitespace clean-up then walks the finished text several times and often deletes one run of spaces in two steps. Builds recur during playback, so this cost repeats. Make a build cheaper in time and memory, while the cues it returns keep exactly the same text, styling and order.

A build walks the tree for one playback time, and two parts of that walk spend effort that cannot change the result. The first is the length bookkeeping that connects applySpans to applyChanges. The second is trimWhitespace, which tidies the finished text. Both run again for each time that is built, so waste there multiplies with the number of nodes and with the length of the text. I treat them as one job because they serve the same call.

The bookkeeping starts in the constructor, where every node gets two HashMap objects, startLengths and endLengths. That includes nodes made for plain text and for line breaks. When applySpans reaches a line break inside a paragraph it appends a newline and records nothing, so the maps of such a node stay empty however often the tree is built. They are still cleared on every visit, and they occupy memory for as long as the tree lives.

The other half of the cost is in the active branch. It copies the current length of every existing cue into startLengths before it looks at the children at all. For a node with no children that is not a paragraph, nothing happens between that moment and the end of the node that could append text, so the lengths taken afterwards must equal the ones taken before. With three open cues, that is three boxed values stored on the way in and three identical ones on the way out.

The direct cure is to leave that branch early when a node has no children and is not a paragraph. The paragraph exception matters. A paragraph without children probably still gets its own cue text and end-of-paragraph handling further down the same branch, and that has to keep happening. So I work out isParagraph first and test it together with the child count, and an empty paragraph goes on exactly as it does now.

Once such leaves record nothing, creating the maps up front has no purpose, so I create both on the first recording. They always come into being together, which means one null check covers the pair. A node that has recorded before keeps its maps and clears them on the next visit. That keeps the existing guarantee that lengths from an earlier time never leak into a later one, and it avoids allocating again on each build.

I considered dropping the per-node maps altogether and passing lengths down the recursion. That does not fit how the class works: styling happens in a separate walk after all text is in place, parents before children, and it needs each node's range at that point. Merging the two walks would risk changing the order in which spans are set. Allocating maps only for tags would be simpler, but it would still leave them on line breaks and on empty tags that never use them.

Null maps have one consequence in applyChanges, which must not touch endLengths on a node that never recorded. I extend the early return there. Stopping the whole subtree is right and not just convenient: a node without maps is one whose children applySpans has never visited, so nothing below it can hold a range either. An active leaf that used to record equal lengths described an empty range, and the styling step should already do nothing for one; that is worth confirming when the tests are written.

The whitespace clean-up is the larger part. After the removable spans are gone, the present code collapses runs of spaces in one loop, checks the first character, loops again for spaces after a line break, checks the last character, and loops a third time for spaces before a line break. Each deletion on a SpannableStringBuilder also has to bring the span positions up to date, so the number of deletions counts as much as the number of scans.

Everything those steps decide is already known when a run is first met. A run disappears completely if it touches the start of the text, the end of the text, or a line break on either side. Otherwise one space remains. Spaces are never adjacent to a maximal run, and no other character is removed during the scan, so deleting one run cannot alter the verdict on another. One loop with at most one deletion per run therefore produces the same text.

Which space survives needs care. The current comment speaks of deleting the extras after the first, but the call removes characters from i up to i plus the surplus, so it is the last space that stays. For "a   b", i is 1 and j is 4, and the range from 1 up to 3 goes. If a span covers the first two characters, it shrinks to cover only "a". Keeping the first space instead would leave the span over "a ", so the new loop also keeps the last one, and its comment says so.

A fuller example is "  a   b  \n  c ", with two spaces in front, three between the letters, two on each side of the break and one at the end. Today the collapse makes four deletions and leaves " a b \n c ". The later steps then make four more, one each for the leading space, the one after the break, the trailing one and the one before the break. The result is "a b\nc" after eight deletions and three loops.

Under the new loop the leading pair goes in one step, the middle run loses two of its three spaces, and the pairs around the break and the final space each go in one step. That is five deletions in one scan, again giving "a b\nc". The edges agree as well. Text made only of spaces becomes empty, and "a\n " first loses its space and then its break, because the check for one trailing line break still comes last and still removes only one.

For tests I would fix the text first: the example above, only spaces, a break with spaces on both sides, two breaks with a space between them, and two trailing breaks, where one must remain. Then the spans: a style ending inside a surviving run must keep the end it has today, and a style lying wholly on spaces that vanish should be compared too, since a removed run now goes in one deletion where it could take two.

For the bookkeeping, a test should build one tree at several times, forwards and backwards, and compare text and spans with a freshly made tree at each time. That exercises maps that are created late and reused. The tree should hold an empty paragraph, an empty inline tag, a line break and text outside any paragraph. The comments on the maps, on the styling guard and at the top of the class describe when lengths are recorded, so they need to change along with the behaviour.

@@ -3,10 +3,10 @@
  * selector and an optional image key, or a plain text run. build turns the subtree into cues for
  * one playback time by walking the tree in a fixed order. collectAnnotations finds active image
  * divs. applySpans appends paragraph text into one SpannableStringBuilder per selector and records
- * text lengths on each node. applyChanges reads those lengths back to style each node's range,
- * after which the builders are trimmed and positioned from the region map. The recorded lengths
- * are reset by every applySpans call, so applyChanges is only meaningful right after applySpans
- * for the same time.
+ * text lengths on paragraphs and on nodes with children. applyChanges reads those lengths back to
+ * style each node's range, after which the builders are trimmed and positioned from the region
+ * map. The recorded lengths are reset by every applySpans call, so applyChanges is only meaningful
+ * right after applySpans for the same time.
  */
 package app;
 
@@ -64,10 +64,12 @@
   private final String[] fontFamilies;
   /**
    * Text length of each selector's cue just before and just after this node's children were
-   * appended. The maps are cleared at the start of each applySpans call.
-   */
-  private final HashMap<String, Integer> startLengths;
-  private final HashMap<String, Integer> endLengths;
+   * appended. Both maps are created together when this node first records lengths, so null means
+   * it never has, as on text runs and on childless tags other than paragraphs. Existing maps are
+   * cleared at the start of each applySpans call.
+   */
+  private HashMap<String, Integer> startLengths;
+  private HashMap<String, Integer> endLengths;
 
   /**
    * Created on the first addChild, so null means no children; getChildCount and getChild handle
@@ -113,8 +115,6 @@
     this.selector = NullChecks.checkNotNull(selector);
 
     this.parent = parent;
-    this.startLengths = new HashMap<>();
-    this.endLengths = new HashMap<>();
   }
 
   /**
@@ -280,8 +280,10 @@
       Map<String, SubtitleCue.Builder> cues) {
     // Lengths from an earlier build are dropped, so a node skipped by the branches below records
     // nothing for applyChanges to style.
-    startLengths.clear();
-    endLengths.clear();
+    if (startLengths != null) {
+      startLengths.clear();
+      endLengths.clear();
+    }
 
     if ("metadata".equals(tag)) {
       return;
@@ -297,6 +299,17 @@
     } else if ("br".equals(tag) && ancestorIsSpannable) {
       getOrCreateBuilder(effectiveSelector, cues).append('\n');
     } else if (isActive(time)) {
+      boolean isParagraph = "p".equals(tag);
+      // Without children only a paragraph can still change a cue, so any other leaf would record
+      // equal start and end lengths and has no range to style.
+      if (getChildCount() == 0 && !isParagraph) {
+        return;
+      }
+      if (startLengths == null) {
+        startLengths = new HashMap<>();
+        endLengths = new HashMap<>();
+      }
+
       // Only selectors that already have a builder get a start length. For example, if r1 holds
       // "ab" and this paragraph appends "cd", start is 2 and end is 4, so applyChanges styles [2,
       // 4).
@@ -305,7 +318,6 @@
             NullChecks.checkNotNull(e.getValue().getText()).length());
       }
 
-      boolean isParagraph = "p".equals(tag);
       for (int i = 0; i < getChildCount(); i++) {
         getChild(i).applySpans(
             time,
@@ -348,8 +360,9 @@
       Map<String, CueRegion> resourceInfos,
       String inheritedSelector,
       Map<String, SubtitleCue.Builder> cues) {
-    // An inactive node styles nothing and its subtree is skipped.
-    if (!isActive(time)) {
+    // An inactive node styles nothing and its subtree is skipped. The same goes for a node that
+    // never recorded lengths, because applySpans has never visited any children of it either.
+    if (!isActive(time) || endLengths == null) {
       return;
     }
     String effectiveSelector =
@@ -427,44 +440,27 @@
       ssb.replace(start, end, "");
     }
 
-    // Collapses each run of spaces to one by deleting the extras after the first: "a   b" gives i
-    // = 1, j = 4 and two deletions, leaving "a b". Only the space character is handled.
+    // Handles each run of spaces once, with at most one deletion. A run at either end of the text
+    // or next to a line break is dropped; any other run keeps only its last space: "a   b" gives i
+    // = 1, j = 4 and deletes [1, 3), leaving "a b". Only the space character is handled.
     for (int i = 0; i < ssb.length(); i++) {
-      if (ssb.charAt(i) == ' ') {
-        int j = i + 1;
-        while (j < ssb.length() && ssb.charAt(j) == ' ') {
-          j++;
-        }
-        int spaces = j - (i + 1);
-        if (spaces > 0) {
-          ssb.delete(i, i + spaces);
-        }
-      }
-    }
-
-    // After collapsing, at most one space can lead, so deleting one character is enough.
-    if (ssb.length() > 0 && ssb.charAt(0) == ' ') {
-      ssb.delete(0, 1);
-    }
-
-    // Drops a space right after a line break; the passes below then drop a trailing space, a space
-    // right before a line break, and one trailing line break.
-    for (int i = 0; i < ssb.length() - 1; i++) {
-      if (ssb.charAt(i) == '\n'  && ssb.charAt(i + 1) == ' ') {
-        ssb.delete(i + 1, i + 2);
-      }
-    }
-
-    if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == ' ') {
-      ssb.delete(ssb.length() - 1, ssb.length());
-    }
-
-    for (int i = 0; i < ssb.length() - 1; i++) {
-      if (ssb.charAt(i) == ' ' && ssb.charAt(i + 1) == '\n') {
-        ssb.delete(i, i + 1);
-      }
-    }
-
+      if (ssb.charAt(i) != ' ') {
+        continue;
+      }
+      int j = i + 1;
+      while (j < ssb.length() && ssb.charAt(j) == ' ') {
+        j++;
+      }
+      boolean keepLast = i > 0 && j < ssb.length() &&
+          ssb.charAt(i - 1) != '\n' && ssb.charAt(j) != '\n';
+      int end = keepLast ? j - 1 : j;
+      // Afterwards i is at the kept space or at the character that followed the run.
+      if (i < end) {
+        ssb.delete(i, end);
+      }
+    }
+
+    // No space can trail any more, so a final line break is the last character; one is dropped.
     if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n') {
       ssb.delete(ssb.length() - 1, ssb.length());
     }
